The language picker can open in an inconsistent state. If the saved language code is not one of the eight offered (English, Hindi, German, Russian, Spanish, French, Arabic, Italian), no row is highlighted and no radio is checked. The unsupported code is still kept as the current choice, so tapping Next without picking anything carries it forward. If no language is saved at all, the screen also shows nothing selected.

In both cases the screen should fall back to English. The English row should be highlighted and its radio checked, and English should be the current choice. This keeps what the user sees in line with what Next will act on.

Today onCreate reads the saved code from a fresh LanguagePrefs and wraps all highlighting in a check that the result is not null. Inside that check, an empty string takes one branch. It paints englishLayout with select_language_back, paints the other seven rows with unselect_language_back, checks englishRadio and clears the rest. It leaves languageCode at the "en" the constructor put there. Any other string takes the else branch, which first copies the saved string into languageCode and then switches over ar, de, en, es, fr, hi, it and ru. Each case writes all eight backgrounds and all eight radio states.

The switch has no default case, and that is the defect. The comment above it says so directly: a saved code with no case, such as pt, leaves every row unmarked while languageCode still holds pt. The layout's own initial states stay on screen, and the activity's shared state claims a language the screen does not offer. The row listeners overwrite languageCode when a row is tapped; ClickDispatcher, for instance, sets it to "it". The next image's listener is built with the activity and goes through it to the preference store. So a user who just taps Next most likely has the unsupported code carried forward, even though no row was ever shown as selected.

A missing value has a milder version of the same problem. When getLanguage returns null, the whole highlighting block is skipped. languageCode stays "en", which is a valid code, but no row and no radio is marked. The state and the picture disagree again, only in the other direction.

The empty-string branch already defines what "no usable saved language" should look like: English marked and languageCode at en. The fix is to apply that same outcome to the two cases that miss it today, a null result and a non-empty code the switch does not recognise. I don't want to copy the sixteen English marking lines into two more spots. They already appear twice, once in the empty branch and once in case "en". So I'll move them into one private method on the activity, selectEnglishFallback. It paints all eight rows, sets all eight radios and also sets languageCode to "en".

Setting languageCode inside the method matters for the unknown-code path. By the time the switch runs, the else branch has already written the unsupported string into languageCode. The default case has to put it back. For the empty branch, the null path and case "en", assigning "en" is harmless because the field already holds "en" on each of those paths. Having one method always produce the same pair of highlight and code is what keeps them from drifting apart.

The code suggests another option: move the languageCode assignment out of the else preamble and into each recognised case, so unknown codes never reach the field. That would spread eight more assignments through the switch and would still need a default case to do the English marking. A single default case that calls the shared method covers both halves of the fix in one place. It also leaves the seven language cases other than en exactly as they are.

I also considered turning the null check into a normalisation to the empty string and dropping the outer if. That would force the entire switch to be reindented for no behavioural gain. Instead the outer if gets an else branch that calls the same method. The structure stays recognisable and the null path ends up in the same state as the empty path.

Once the empty branch delegates to the method, the defaultColor local is no longer used. It only ever served that branch. I'll drop it and fix the comment on selectedColor, which currently describes defaultColor being given to the other seven rows. The comment on unselectedColor says it is the same drawable as defaultColor, so it has to be reworded too. selectedColor and unselectedColor are still used by the ar, de, es, fr, hi, it and ru cases, so they stay. Inside the new method I declare the two drawable ids locally. They are not in scope on the null path, where the outer block never ran.

Several comments become false and need mending. The javadoc on languageCode says any non-empty saved string is copied there even when no case matches. After onCreate it now always holds one of the eight recognised codes. The comment before getLanguage says a null result leaves no row marked, and it will now mark English. The comment on the empty branch says it leaves languageCode untouched. The example comment above the switch describes pt leaving every row unmarked. The comment on case "en" compares it with the empty-string branch, and that needs rewording now that both call the same method.

Take a saved value of "pt". Under the present lines, languageCode becomes "pt", no case matches, and every row keeps whatever background the layout inflated with. No radio is set by code, and a Next tap acts on "pt". Under the new lines, languageCode is briefly "pt", the default case calls selectEnglishFallback, englishLayout gets select_language_back, englishRadio is checked, the other seven rows and radios are cleared, and languageCode ends as "en".

Now a saved value of "de". Before and after, the de case runs unchanged. germanLayout gets select_language_back, germanRadio is checked, the other seven are reset, and languageCode is "de". A null result today leaves no marks and languageCode at "en". With the change it gives the English marks and languageCode "en".

The behaviour change a caller can notice is small and deliberate. Code that reads languageCode after onCreate no longer sees an unsupported saved string; it sees "en". The listeners that reach into the activity's layouts and radios, such as ClickDispatcher and OptionClickListener, keep working as before. Every field they touch is still assigned before any listener is attached, and the new method writes the same drawables and radio states they do. The new method is private, so no public name changes.

One edge case is worth stating. The switch is case-sensitive, so "EN" or "De" also take the default case and fall back to English. That matches the rule that anything the screen cannot show as selected becomes English. Whitespace-padded codes behave the same way. I will not try to normalise such values, because the stored format belongs to LanguagePrefs and may be relied on elsewhere.

A test should run onCreate with the saved language set to null, to "", to "en", to an unsupported code like "pt" and to a supported one like "de". In the first four cases it should check that englishRadio is the only checked radio and languageCode is "en". In the last case it should check that germanRadio alone is checked and languageCode is "de". For "pt" it should also confirm that languageCode is not left holding "pt".

@@ -71,8 +71,9 @@
     public LinearLayout germanLayout;
     public RadioButton germanRadio;
     /**
-     * The switch in onCreate recognises ar, de, en, es, fr, hi, it and ru. Any non-empty saved
-     * string is still copied here, even when no case matches it.
+     * The switch in onCreate recognises ar, de, en, es, fr, hi, it and ru. A saved code that
+     * matches none of them, like an empty or missing one, is replaced by en, so after onCreate
+     * this holds one of those eight codes.
      */
     public String languageCode;
     public LinearLayout hindiLayout;
@@ -171,48 +172,32 @@
         // code that reads App.appLangSessionManager then sees the instance bound to this activity.
         App.appLangSessionManager = new LanguagePrefs(context);
         LanguagePrefs langPrefs = App.appLangSessionManager;
-        // A null result skips all highlighting below. No row is then marked, and languageCode
-        // stays at en.
+        // A null result skips the saved-code branches below and falls back to English: the
+        // English row is marked and languageCode is en.
         String currentLang = langPrefs.getLanguage();
         
         // Highlight the saved language; an empty code means English
         if (currentLang != null) {
             // These are drawable resource IDs, not color values; LanguageBackground receives the ID
             // and this activity as context.
-            int defaultColor = R.drawable.unselect_language_back;
-            // The empty-code branch below marks English with this drawable and gives defaultColor
-            // to the other seven rows.
+            // The switch branches mark the saved row with this drawable.
             int selectedColor = R.drawable.select_language_back;
             
-            // This branch marks English but leaves languageCode untouched, so it keeps the
-            // constructor's en.
+            // An empty code means English; the marks and languageCode come from the same
+            // fallback used for a missing or unrecognised code.
             if (currentLang.equals("")) {
-                LanguageBackground.setBackground(this.englishLayout, this, selectedColor);
-                LanguageBackground.setBackground(this.hindiLayout, this, defaultColor);
-                LanguageBackground.setBackground(this.germanLayout, this, defaultColor);
-                LanguageBackground.setBackground(this.russianLayout, this, defaultColor);
-                LanguageBackground.setBackground(this.spanishLayout, this, defaultColor);
-                LanguageBackground.setBackground(this.frenchLayout, this, defaultColor);
-                LanguageBackground.setBackground(this.arabicLayout, this, defaultColor);
-                LanguageBackground.setBackground(this.italianLayout, this, defaultColor);
-                this.englishRadio.setChecked(true);
-                this.hindiRadio.setChecked(false);
-                this.germanRadio.setChecked(false);
-                this.russianRadio.setChecked(false);
-                this.spanishRadio.setChecked(false);
-                this.frenchRadio.setChecked(false);
-                this.arabicRadio.setChecked(false);
-                this.italianRadio.setChecked(false);
+                selectEnglishFallback();
             } else {
-                // Next with no new choice keeps the saved language.
+                // Next with no new choice keeps the saved language. A code that no case below
+                // recognises is put back to en by the default case.
                 this.languageCode = currentLang;
-                // Same drawable as defaultColor, declared again for the switch branches.
+                // Drawable for every row that is not the saved one.
                 int unselectedColor = R.drawable.unselect_language_back;
                 
                 // Example: a saved de takes the de case, which gives germanLayout
                 // select_language_back and checks germanRadio while resetting the other seven rows
-                // and radios. A saved code with no case, such as pt, leaves every row unmarked,
-                // yet languageCode still holds pt.
+                // and radios. A saved code with no case, such as pt, takes the default case, which
+                // marks English like an empty code and sets languageCode to en instead of pt.
                 switch (currentLang) {
                     // Each case writes all eight backgrounds and all eight radio states. Exactly
                     // one row therefore shows as selected, whatever states the layout started
@@ -253,25 +238,10 @@
                         this.arabicRadio.setChecked(false);
                         this.italianRadio.setChecked(false);
                         break;
-                    // A saved en gets the same marks as the empty-string branch, but here
-                    // languageCode has already been set from the saved value.
+                    // A saved en gets the same marks and code as an empty, missing or unrecognised
+                    // one.
                     case "en":
-                        LanguageBackground.setBackground(this.englishLayout, this, selectedColor);
-                        LanguageBackground.setBackground(this.hindiLayout, this, unselectedColor);
-                        LanguageBackground.setBackground(this.germanLayout, this, unselectedColor);
-                        LanguageBackground.setBackground(this.russianLayout, this, unselectedColor);
-                        LanguageBackground.setBackground(this.spanishLayout, this, unselectedColor);
-                        LanguageBackground.setBackground(this.frenchLayout, this, unselectedColor);
-                        LanguageBackground.setBackground(this.arabicLayout, this, unselectedColor);
-                        LanguageBackground.setBackground(this.italianLayout, this, unselectedColor);
-                        this.englishRadio.setChecked(true);
-                        this.hindiRadio.setChecked(false);
-                        this.germanRadio.setChecked(false);
-                        this.russianRadio.setChecked(false);
-                        this.spanishRadio.setChecked(false);
-                        this.frenchRadio.setChecked(false);
-                        this.arabicRadio.setChecked(false);
-                        this.italianRadio.setChecked(false);
+                        selectEnglishFallback();
                         break;
                     case "es":
                         LanguageBackground.setBackground(this.englishLayout, this, unselectedColor);
@@ -362,9 +332,17 @@
                         this.frenchRadio.setChecked(false);
                         this.arabicRadio.setChecked(false);
                         this.italianRadio.setChecked(false);
+                        break;
+                    // Any other saved code, such as pt, is not offered on this screen, so English
+                    // is marked and languageCode goes back to en.
+                    default:
+                        selectEnglishFallback();
                         break;
                 }
             }
+        } else {
+            // No saved language at all gets the same English selection as an empty code.
+            selectEnglishFallback();
         }
 
         // Each row gets its own listener class, built with this activity and an integer argument.
@@ -384,4 +362,31 @@
         // it before the tap.
         this.nextButton.setOnClickListener(new NavigationClickDispatcher(this, 4));
     }
+
+    /**
+     * Marks the English row as the only selected one, checks only englishRadio and sets
+     * languageCode to en. Used for a saved en and for an empty, missing or unrecognised saved
+     * code, so the highlighted row always matches languageCode.
+     */
+    private void selectEnglishFallback() {
+        int selectedColor = R.drawable.select_language_back;
+        int unselectedColor = R.drawable.unselect_language_back;
+        LanguageBackground.setBackground(this.englishLayout, this, selectedColor);
+        LanguageBackground.setBackground(this.hindiLayout, this, unselectedColor);
+        LanguageBackground.setBackground(this.germanLayout, this, unselectedColor);
+        LanguageBackground.setBackground(this.russianLayout, this, unselectedColor);
+        LanguageBackground.setBackground(this.spanishLayout, this, unselectedColor);
+        LanguageBackground.setBackground(this.frenchLayout, this, unselectedColor);
+        LanguageBackground.setBackground(this.arabicLayout, this, unselectedColor);
+        LanguageBackground.setBackground(this.italianLayout, this, unselectedColor);
+        this.englishRadio.setChecked(true);
+        this.hindiRadio.setChecked(false);
+        this.germanRadio.setChecked(false);
+        this.russianRadio.setChecked(false);
+        this.spanishRadio.setChecked(false);
+        this.frenchRadio.setChecked(false);
+        this.arabicRadio.setChecked(false);
+        this.italianRadio.setChecked(false);
+        this.languageCode = "en";
+    }
 }
